When a saved address is deleted, the adapter removes it from its list and redraws the rows, but the screen that hosts the list never learns that anything changed. It cannot show an empty state when the last address goes, update a count, or react to the removed address. The removal also trusts the row position captured at bind time. If the list was replaced while the request was in flight, the wrong address can disappear. The host screen should be able to register an optional listener that receives the deleted address and the number left. The removal should target the address that was actually deleted. Screens that register nothing should behave as they do now.

Today the delete flow works like this. `onBindViewHolder` wires each row's delete button to `deleteFavoriteAddress(adds.getId(), position)`, and that method shows a confirm dialog. The right button calls `deleteAdd(id, pos)`, which sends the request. On a body result of "200", the "200" branch shows a toast and calls `allAddresses.getData().getAddresses().remove(pos)` inside a try block that swallows any exception. It then calls `notifyDataSetChanged()`. The only outside party that can see the change is whoever holds the same `GetAllAddressesResponse` object, because the field comment says the list is held by reference. Even that party is not told the list changed.

The hosting activity passes itself, its response object, the hide flag and an `OnAddressPressed` listener through `setData`. It never hears about deletions. A saved-addresses screen usually wants to show an empty state once nothing is left, or refresh something that depends on the number of addresses. Today it cannot do either without polling the shared response.

The second weakness sits in the same few lines. The removal uses `pos` alone, and the `id` that was just confirmed deleted on the server is never consulted. `setData` can swap in a different response while a request is still in flight, because it simply reassigns `allAddresses` and redraws. In that case the index no longer points at the deleted address, and the client drops an address the server still has. Suppose the list is [b (id "7"), c (id "9")] by the time the response returns, and the delete was for b tapped at position 1. The present code removes c. After the change, the index check fails, the id search finds b at index 0, and b is removed. This matters more once I report the removed address to a listener, since reporting the wrong entry would mislead the host.

I solve both with one optional hook on the adapter. I add a public nested interface with a single method. It receives the removed `AddressModel` and the remaining count. A field holds the listener, and a setter assigns it. I make it a setter rather than a new `setData` parameter because the existing call passes four arguments. Changing that signature would force every caller to change, and an extra `setData` overload would just duplicate the assignment logic. The setter does not call `notifyDataSetChanged()`, because nothing about the rows changes when a listener is registered. The field starts null and `setData` does not touch it, so a screen that never registers a listener sees exactly today's behaviour apart from the corrected choice of row.

I considered reusing `OnAddressPressed` with some sentinel, but that interface means "the user picked this address". Overloading it would confuse the only screen that uses it. I also considered making the interface a separate top-level file in the interfaces package. Nesting it in the adapter keeps the change in one place, and the listener only makes sense alongside this adapter anyway.

For the removal I add a private helper that takes the id and the position and returns the removed `AddressModel`, or null. It first checks that `allAddresses`, its `getData()` and the address list are non-null. The present code guards the first two before removing, and `getItemCount` assumes the list is non-null whenever `allAddresses` is set. If `pos` is in range and the entry there has the same id, it removes that index, which is the common path and keeps today's result. Otherwise it scans the list for the id and removes the first match. If nothing matches, it removes nothing and returns null. The ids are compared with `id.equals(...)` after a null check on `id`. `deleteFavoriteAddress` takes a `String`, so `getId()` is a string here. A null id or null entries in the list never match and never throw.

The helper assigns the list to a `List<AddressModel>`. The existing calls `get(position)`, `remove(pos)` and `size()` on `getAddresses()` make that almost certainly a `List` or `ArrayList` of `AddressModel`, so I need the `java.util.List` import. `remove(int)` returns the removed element, which is exactly what I hand to the listener.

In the "200" branch I keep the overall shape the same: the same toast first, the same try block with the exception swallowed, and `notifyDataSetChanged()` regardless of whether anything was removed. The difference is that the try block now calls the helper and stores its result in a local. After the redraw, if the result is non-null and a listener is set, the branch calls the listener with the removed address and `getItemCount()`. Calling it after `notifyDataSetChanged()` means a host that reacts by hiding the list or showing an empty view does so after the adapter is consistent. `getItemCount()` is safe there, because the helper only returned non-null when `allAddresses` and its data were present.

Take a list [a (id "5"), b (id "7")] and a confirmed delete of b at position 1. Today the list becomes [a], the rows redraw, and nobody is told. With the change the list also becomes [a] and the rows redraw. A registered listener then receives b and 1. If the user next deletes a at position 0, the listener receives a and 0, which is the moment the host shows its empty state. If the server answers "200" for an id that is no longer in the list, the list is left alone, the rows still redraw, and the listener is not called. Today that case would have removed whatever sat at `pos`.

The other branches are untouched. "401" still sends the user to the splash screen and finishes the activity. "400" and "403" still toast the message. The unsuccessful-status and failure paths still show their connection error. The token refresh from the `Authorization` header still runs before `isSuccessful()` is checked. The listener fires only on a "200" that actually removed an entry, so hosts never see a deletion that did not happen locally.

Several comments become wrong and need mending. The header comment says that on "200" the adapter removes the row and redraws. It should say the address with the deleted id is removed and that a registered listener is told. The comment on `allAddresses` should mention that the removed entry is what the listener receives. The comment in `onBindViewHolder` about the captured position should say the id travels with it and is checked against that position. The comment inside the "200" branch gives an out-of-range position as an example of a swallowed exception. That no longer applies, because the helper checks bounds itself, so I reword it to simply say that exceptions are still swallowed.

The existing caller creates the adapter with the no-argument constructor and calls `setData` with four arguments. Neither changes, so that line compiles and behaves as before. A caller opting in would call the new setter once after creating the adapter.

A test should cover the helper's outcomes. With a matching id at `pos`, it removes that index. With a mismatched id at `pos` but the id elsewhere, it removes the matching index instead. With an absent id, it removes nothing and returns null. With a null `allAddresses` or null data, it returns null without throwing. At the listener level, a test should check that the count passed equals the list size after removal, and that no call happens when nothing was removed or no listener is set.

@@ -4,8 +4,10 @@
  * run before any holder is created, because ViewHolder reads the adapter's context for fonts
  * without a null check and deleteAdd casts that context to Activity. Deletion asks for
  * confirmation through Utils.showDialog, calls the address API through HelperRetrofit, and
- * refreshes the stored token from the Authorization header. On result "200" it removes the row
- * from the response's own address list and redraws every row.
+ * refreshes the stored token from the Authorization header. On result "200" it removes the
+ * address with the deleted id from the response's own address list and redraws every row. If a
+ * deletion listener has been registered, it is then told which address was removed and how many
+ * remain, so the host screen can, for example, show an empty state.
  */
 package com.torvira.baarnet.Adapter;
 
@@ -37,11 +39,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class AdptSavedAddsRecycler extends RecyclerView.Adapter<AdptSavedAddsRecycler.ViewHolder> {
 
     /**
      * Held by reference, not copied. A successful delete removes the entry from this object's
-     * address list, so the caller's response changes too.
+     * address list, so the caller's response changes too. The entry removed this way is the one
+     * handed to a registered deletion listener.
      */
     private GetAllAddressesResponse allAddresses;
     private Context context;
@@ -51,6 +56,29 @@
      */
     private boolean hideDeleteBtn;
     private OnAddressPressed onAddressPressed;
+
+    /**
+     * Told after a confirmed delete has taken an address out of the list. remaining is the item
+     * count after the removal, so a host can react when it reaches zero.
+     */
+    public interface OnAddressDeleted {
+        void onAddressDeleted(AddressModel deleted, int remaining);
+    }
+
+    /**
+     * Optional. Stays null unless set, in which case deletes behave exactly as before. setData
+     * does not touch it.
+     */
+    private OnAddressDeleted onAddressDeleted;
+
+    /**
+     * Registers a listener for successful deletes. Passing null removes it. Unlike setData this
+     * does not redraw the list.
+     */
+    public void setOnAddressDeletedListener(OnAddressDeleted onAddressDeleted) {
+        this.onAddressDeleted = onAddressDeleted;
+    }
+
     public void setData(Context context, GetAllAddressesResponse allAddresses,
                         boolean hideDeleteBtn, OnAddressPressed onAddressPressed) {
 
@@ -116,7 +144,8 @@
         holder.address.setText(adds.getAddress() + ( ( (adds.getComment() != null) && (!adds.getComment().isEmpty()) ) ? ("," +  adds.getComment()) : ""));
 
         // The position is captured at bind time. It stays current because a successful delete
-        // calls notifyDataSetChanged, which rebinds every row.
+        // calls notifyDataSetChanged, which rebinds every row. The id travels with it, and the
+        // removal checks the entry at that position against the id before trusting it.
         holder.deleteBtn.setOnClickListener(v-> {
 
             deleteFavoriteAddress(adds.getId() , position);
@@ -192,18 +221,21 @@
                     switch (response1.getResult()) {
                         case "200": {
                             Utils.infoToast(context, "آدرس حذف شد");
-                            // An exception while removing the entry, such as a position no longer
-                            // in range, is swallowed, and the list is still redrawn.
+                            // Any exception while removing the entry is swallowed, and the list
+                            // is still redrawn.
+                            AddressModel removed = null;
                             try {
-                                if (allAddresses != null) {
-                                    if (allAddresses.getData() != null) {
-                                        allAddresses.getData().getAddresses().remove(pos);
-                                    }
-                                }
+                                removed = removeDeletedAddress(id, pos);
                             }catch (Exception ignore){
 
                             }
                             notifyDataSetChanged();
+
+                            // The listener hears only about an address that was actually taken
+                            // out of the list, after the rows have been redrawn.
+                            if (removed != null && onAddressDeleted != null) {
+                                onAddressDeleted.onAddressDeleted(removed, getItemCount());
+                            }
                             break;
                         }
 
@@ -234,4 +266,34 @@
             }
         });
     }
+
+    /**
+     * Takes the deleted address out of the list and returns it, or returns null if it is no
+     * longer there. The entry at pos is used when its id matches. Otherwise the list is searched
+     * for the id, so a list replaced while the request was in flight still loses the right row.
+     */
+    private AddressModel removeDeletedAddress(final String id, final int pos) {
+        if (allAddresses == null || allAddresses.getData() == null)
+            return null;
+
+        List<AddressModel> addresses = allAddresses.getData().getAddresses();
+        if (addresses == null || id == null)
+            return null;
+
+        if (pos >= 0 && pos < addresses.size()) {
+            AddressModel atPos = addresses.get(pos);
+            if (atPos != null && id.equals(atPos.getId())) {
+                return addresses.remove(pos);
+            }
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressModel candidate = addresses.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return addresses.remove(i);
+            }
+        }
+
+        return null;
+    }
 }
